The scaffold check has only one switch per user: the action behind it is either enabled, and every event reaches the rotation handler, or it is not. Other server features sometimes turn a player or place blocks under them, and for those few events legitimate play can look like scaffolding. Please let other code excuse a user from rotation handling for a small, bounded number of upcoming events, see how many remain, and end the excuse early. It must run out by itself, never shorten a longer one already running, and leave users without one exactly as today.

The gate in handle is a single condition: isActionEnabled with the event's user and eventKey. If it holds, rotationHandler.onEvent gets the event; if not, nothing does. There is no middle ground. A feature that is about to turn a player or place blocks beneath them has no way to tell this check that the next few events are expected, short of changing the action setting and remembering to put it back.

Switching the action off and on again is a poor fit. I expect it to be configured by whoever runs the server, and a temporary use of it could overwrite a deliberate choice or stay off if the second half never happens. The excuse should sit beside the action, apply only on top of it, and expire without help.

The public static enabled flag looks tempting as a second switch, but it is the wrong tool. The header says each handled event flips it while Event.eventCount is not zero, so a value set from outside does not last. The gate does not consult it either: an event with enabled false still reaches the handler when the action is on. I leave that flag and its flipping alone, since changing its meaning would alter results that have nothing to do with this need.

I count events, not milliseconds. The thing being withheld is an event, so a count says exactly what is skipped and makes the behaviour repeatable in a test. A time window would withhold many events from a busy user and perhaps none from a lagging one. The cost is that a caller has to estimate a number, so I let the remaining count be read and the grace be cleared early.

Take a user whose action is enabled and three events in a row. Under the present lines all three go to onEvent, whatever else is going on. With a grant of 2 made beforehand, the first event finds 2 left, stores 1 and is withheld; the second finds 1, removes the entry and is withheld; the third finds nothing and goes to onEvent as usual. Without a grant, the lookup finds nothing each time and all three are passed on, which is today's outcome.

Order inside the condition matters. I keep the action test first and spend grace only when it succeeds, so a user whose action is off does not burn through a grant on events that would never have reached the handler. The flip of enabled stays outside this decision. With eventCount at 2 and enabled true, the three events above leave it false, true and false, with or without the grant, provided the handler does not change the count itself.

Two features may excuse the same user at overlapping moments. Adding the counts would let repeated grants pile up, and overwriting would let a short one cut off a long one. Keeping the larger number avoids both: with 5 left, a new grant of 2 leaves 5, and a grant of 8 raises it to 8. I also cap what is stored at 100, so a careless large number cannot quietly become a permanent exemption; 500 is stored as 100. A caller can still renew it, but that is then a visible decision. A count below 1 has no sensible meaning as a grant, so it is rejected with an IllegalArgumentException, and ending a grace has its own method.

I make the grace static, like the enabled flag already on this class. CheckManager creates the check with new ScaffoldCheck(), and a feature elsewhere may well have no typed reference to that object. The constructor keeps its signature, so that line goes on compiling and working. The consequence is that two live instances handling the same event would each spend from one budget. That is probably not how the check is used, but the method comment should say the grace is shared.

The key is the object that getUser returns. I type it as Object because the class works with that value only by passing it along, and the map needs nothing more from it. This relies on the user object being the same, or equal, from one event to the next, which is probably so but still has to be checked. Weak keys suit it: if a player leaves with grace unspent, the entry can go once nothing else holds the user, so no quit hook is needed here.

Events may arrive on a different thread from the one that grants grace, so the map is a synchronized one. Spending is a read followed by a write, and two threads could otherwise both see the last unit and both withhold an event. I hold the map's own lock across that pair. Granting uses merge, which the synchronized wrapper runs as one step, so a grant made while an event is being spent is not lost.

One thing to confirm is how the handler uses what it sees. If it compares each event with the one before, the first event after the grace may be measured against a state from before it started. That does not spoil the gate, but it would tell callers to grant enough events for the movement to settle, or show that the handler needs its own reset. I do not build that in on a guess.

Tests should pin down that a grant of 2 withholds exactly two events and passes the third, that another user's events are unaffected, and that a disabled action leaves the remaining count untouched. They should also cover the larger grant winning in either order, 500 being read back as 100, zero being rejected, and clearing letting the very next event through. A last case should check that enabled flips on a withheld event just as on a passed one. The header comment also needs the extra condition, because it currently names the action as the only one.

@@ -1,12 +1,18 @@
 /*
  * Runs the scaffold check (created with CheckType.SCAFFOLD and 1.0F) and passes each event to a
  * rotation handler, another class named ScaffoldCheck from the check.scaffold package, but only
- * when the event's user has the action named by eventKey enabled. eventKey is built once in the
- * static block and shared by every instance. The static enabled flag is read both in the
+ * when the event's user has the action named by eventKey enabled and has no rotation grace left.
+ * Rotation grace is a short run of upcoming events, granted per user by other code, that is kept
+ * from the handler. eventKey is built once in the static block and, like the rotation grace, is
+ * shared by every instance. The static enabled flag is read both in the
  * constructor and in handle, and each handled event flips it while the shared Event.eventCount is
  * not zero.
  */
 package xyz.taltefen.horizon.scaffold;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import xyz.taltefen.horizon.api.CheckType;
 import xyz.taltefen.horizon.check.Check;
@@ -19,6 +25,12 @@
     public static boolean enabled;
     public static boolean tamperFlag;
     private static final String eventKey;
+    // The most events one user can be excused for at a time, so that a grant always runs out.
+    public static final int MAX_ROTATION_GRACE = 100;
+    // Events left to withhold, by user. The keys are weak, so a user who leaves with grace unspent
+    // is not kept in memory by this map.
+    private static final Map<Object, Integer> rotationGrace =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     static {
         // The decoded text is XORed again below, char by char, with seven keys chosen by index mod
@@ -91,13 +103,43 @@
         }
     }
 
+    /**
+     * Keeps the next events of a user from the rotation handler, for features that turn a player
+     * or place blocks under them. Only events that would have reached the handler are counted. The
+     * grace is shared by every instance of this check.
+     *
+     * @param user the user, as returned by Event.getUser()
+     * @param events how many events to withhold, at least 1; more than MAX_ROTATION_GRACE counts as
+     *     MAX_ROTATION_GRACE
+     */
+    public static void grantRotationGrace(Object user, int events) {
+        if (events < 1) {
+            throw new IllegalArgumentException("events must be at least 1: " + events);
+        }
+        // The larger number wins, so a short grant never cuts off a longer one still running.
+        rotationGrace.merge(user, Math.min(events, MAX_ROTATION_GRACE), Math::max);
+    }
+
+    /** Returns how many events of the user are still to be withheld, 0 if there are none. */
+    public static int getRotationGrace(Object user) {
+        return rotationGrace.getOrDefault(user, 0);
+    }
+
+    /** Ends the rotation grace of a user early; does nothing if there is none. */
+    public static void clearRotationGrace(Object user) {
+        rotationGrace.remove(user);
+    }
+
     @Override
     public void handle(Event event2) {
         // Captured first so that the toggle below works from the value held before onEvent runs.
         // Example: with eventCount 2 and enabled true, one call sets it false and the next sets it
         // true again; with eventCount 0 it is left as it is.
         boolean flag = enabled;
-        if (isActionEnabled(event2.getUser(), eventKey)) {
+        // The action is tested first, so that grace is not spent on events that would have been
+        // dropped anyway. A withheld event still takes part in the toggle below.
+        if (isActionEnabled(event2.getUser(), eventKey)
+                && !spendRotationGrace(event2.getUser())) {
             rotationHandler.onEvent(event2);
             if (tamperFlag) {
                 throw null;
@@ -113,4 +155,22 @@
                 enabled = true;
         }
     }
+
+    // Uses up one event of the user's rotation grace and returns true, or returns false if the user
+    // has none left.
+    private static boolean spendRotationGrace(Object user) {
+        // The read and the write belong together, so the map's own lock is held across both.
+        synchronized (rotationGrace) {
+            Integer left = rotationGrace.get(user);
+            if (left == null) {
+                return false;
+            }
+            if (left > 1) {
+                rotationGrace.put(user, left - 1);
+            } else {
+                rotationGrace.remove(user);
+            }
+            return true;
+        }
+    }
 }
